Before an order is created, the confirmation dialog only asks "是否确定添加订单？" and shows none of the details. The user has to confirm blind. The price they typed may be sent as 0, and the public locks granted by default may not be what they expect. The dialog should summarise the order before it is sent: times, the price actually sent, the number of tenants and the number of public locks granted.

Today `confirmOrder` validates the tenant rows and then configures `dialogBuilder` with a fixed message, "是否确定添加订单？". Pressing the right button calls `submitOrder`. That method reads the start and end times from the text views and quietly replaces any price that `isNumeric` rejects with "0". It also grants either the user's lock selection or, if the selector was never opened, the default list where every public lock is preselected. None of this reaches the user before they confirm. Someone who types "12.5" or leaves the price empty creates a free order without knowing it. Someone who never opens the lock row grants every public lock.

I want the confirmation text to show exactly what `submitOrder` will send. I'll build it in a separate method near `isNumeric` and pass its result to `setMessage`. The rest of the dialog stays as it is: title, buttons and right-button listener. I considered reusing the fallback branch from `submitOrder` to count locks, but that branch creates a `LockAuthDialog` and stores it in `pubLockSelector`. Doing that from a message builder would change how `showPubLockSelector` behaves later. So the summary only reads state. If `getSelectedPubIds()` returns a list, it counts that list. Otherwise it counts `buildPubLockList()`, whose entries are all built with `setSel(true)` and are probably all returned by `getSelectedLocks` once submitted. A null list from `buildPubLockList` counts as 0.

For the price I apply the same rule as `submitOrder`: `isNumeric` first, then `Integer.parseInt`, otherwise 0. The shown value therefore matches the sent value exactly, including normalisation. A field of "007" shows 价格：7. A field of "12.5" or an empty field shows 价格：0. A negative value such as "-5" passes `isNumeric` and is shown as -5, which at least makes it visible before sending. The tenant count is `tenants.size()`, the main tenant plus co-residents. With one co-resident row added it reads 租客人数：2. Start and end are taken from the two text views, the same source `submitOrder` uses. The final question line stays, so the user is still asked the same question, now after the summary. I use "\n" separators, which the dialog's message view probably renders as line breaks.

Nothing else changes. Validation order, toasts and the request built in `submitOrder` stay the same, and no protocol or stored data is touched. The duplicate-account check still runs only after confirmation.

For example, take three rooms flagged "3", a selector that was never opened, and a price of "200". Today the message is just the question. With the change it lists both times, 价格：200, 租客人数：1 and 公共锁数量：3. A test should open the confirm dialog after deselecting one lock in the selector and check that the count drops to 2. A second test should enter an unparseable price and check that 0 is shown.

@@ -833,7 +833,8 @@
         // actual submission.
         dialogBuilder.setRightText("确定");
         dialogBuilder.setLeftText(getString(R.string.cancel));
-        dialogBuilder.setMessage("是否确定添加订单？");
+        // The message summarises what submitOrder will send, followed by the confirmation question.
+        dialogBuilder.setMessage(buildConfirmMessage());
         dialogBuilder.setTitle("提示");
 
         dialogBuilder.setRightListener(new View.OnClickListener() {
@@ -902,6 +903,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 构造确认订单的提示内容：开始、结束时间，价格，租客人数和授权的公共锁数量
+     */
+    public String buildConfirmMessage() {
+        // The price is shown exactly as submitOrder will send it.
+        String price = p01OrderAddMoney.getText().toString();
+        int priceValue = isNumeric(price) ? Integer.parseInt(price) : 0;
+
+        // Counts the locks submitOrder will grant without creating the selector: the user's
+        // selection once it exists, otherwise the preselected default list.
+        int lockCount = 0;
+        List<String> pubs = getSelectedPubIds();
+        if (pubs != null) {
+            lockCount = pubs.size();
+        } else {
+            List<PubLockSelBean> pbl = buildPubLockList();
+            if (pbl != null) {
+                lockCount = pbl.size();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("开始时间：").append(p01OrderAddStarttimeTv.getText().toString()).append("\n");
+        sb.append("结束时间：").append(p01OrderAddEndtimeTv.getText().toString()).append("\n");
+        sb.append("价格：").append(priceValue).append("\n");
+        sb.append("租客人数：").append(tenants.size()).append("\n");
+        sb.append("公共锁数量：").append(lockCount).append("\n");
+        sb.append("是否确定添加订单？");
+        return sb.toString();
     }
 
     /*显示公共锁选择框*/
